The filter count for the filter bar can drop below zero. When the motel experiment check passes, one is always subtracted for the pre-applied filter, even if the session has no filter groups applied, so the bar is handed -1. The count should never be negative. All other results should stay as they are, including the family/kids exclusion. While this is being fixed, please rework the count calculation so that the family/kids rule and the motel rule each stand on their own. Today they are packed into long expressions, which makes such gaps easy to miss.

On every session update the flow works out motelFilterExperiment from toggler.isOn, gets a group count from getFilterBarDisplayCount, and then either returns that count or returns it minus MOTEL_FUNNEL_PRE_APPLIED_COUNT, which is 1. The subtraction assumes that the pre-applied filter is still in the selection, but nothing checks this. The count can legitimately be 0, because getFilterBarDisplayCount itself falls back to 0 when the selected filter is null. In that case the motel branch computes 0 - 1.

Take a session with a null selectedFilter, the family/kids exclusion not in force, and the experiment check passing. The present lines give 0 from getFilterBarDisplayCount and emit -1. With the new lines the group count is still 0, the subtraction gives -1, and coerceAtLeast(0) turns that into 0. With 3 applied groups the present lines emit 2 when the check passes and 3 when it does not, and the new lines emit the same two values. With exactly 1 group and a passing check, both versions emit 0.

I put the limit on the subtraction itself, in a small function called withoutMotelPreAppliedFilter, and not on the value the whole flow emits. The subtraction is the only step in these lines that lowers a finished count, so that is where the lower bound belongs. A clamp around the final result would work numerically, but it would also hide a negative number coming from the group count, and that would be a different fault which I would rather see.

Another option is to add a "count is above zero" test to the condition lambda passed to toggler.isOn. I don't want that, because it would mix the session's content into the decision on whether the experiment applies. Asking the toggle may also have effects of its own, such as recording that the experiment was evaluated; that is probably so for a toggle library, but I have not checked it. The isOn call therefore stays where it is and still runs on each emission, whether or not any filter is applied.

The family/kids rule suggests a third way: remove the filter from the selection before counting, as withoutFamilyKidsSelection does. That would be more exact, because it would subtract only when the pre-applied filter is really there. However, these lines carry only the number 1 and do not say which filter the motel funnel pre-applies, so I would have to guess. This leaves one limit in place: if a user removes the pre-applied filter and picks a different one, the group count is 1 and the result is 0, just as today. The fix covers the impossible negative value and does not claim to solve that case.

The other half of the work is the shape of getFilterBarDisplayCount. Its return statement currently chooses the filter, computes the children flag and handles null in one expression. I split it into countedFilter, hasChildren and a short return, and I move the exclusion condition into isFamilyKidsFilterExcluded. The condition keeps its order: conditionFeatureInteractor.isValid is asked first, and the funnel is compared with HOTEL only if that is true. One small difference is that the occupancy's child ages are now read even when the filter is null. The flag is then unused, so the count does not change.

Nothing changes for callers. The dependency injection module SsrFilterBarModule constructs GetFilterCountUseCaseImpl, and the constructor is untouched, as are invoke and its Flow<Int> type. The comments do need attention: the header and the description of the constant both speak of a plain subtraction, so both should now mention that it stops at zero.

A test should pin down the motel case with a null selected filter and expect 0, since that is the value that goes wrong now. Next to it I would check 1 group giving 0 and 3 groups giving 2 with the check passing, and 3 groups giving 3 with it failing. For the rewritten part, the family/kids selection should be left out only when the feature condition is valid and the funnel is HOTEL, so each of the two conditions needs a case where it alone is false.

@@ -2,8 +2,8 @@
  * Produces the applied-filter count shown by the filter bar, recomputed on every search-criteria
  * session update. Each update goes through getFilterBarDisplayCount, which may leave the
  * family/kids selection out of the count. Then the motel experiment check may subtract a
- * pre-applied filter. Toggle, feature and screen state are read on every emission rather than
- * captured once.
+ * pre-applied filter, but never takes the count below zero. Toggle, feature and screen state are
+ * read on every emission rather than captured once.
  */
 package com.zaltavia.mobile.ssr.filterbar.domain.impl
 
@@ -27,7 +27,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Subtracted from the count only when the motel experiment check passes.
+ * Subtracted from the count only when the motel experiment check passes, and only as far as the
+ * count allows: the result stops at zero.
  */
 private const val MOTEL_FUNNEL_PRE_APPLIED_COUNT = 1
 
@@ -47,21 +48,38 @@
                 val motelFilterExperiment =
                     toggler.isOn(FilterExperiments.MotelFunnelSsrFilters) { screenInfoProvider.searchPageFunnel == SearchPageFunnel.MOTEL }
                 val appliedFiltersCount = getFilterBarDisplayCount(it)
-                // Example: with 3 applied groups, the result is 2 when the experiment check passes
-                // and 3 when it does not.
-                if (motelFilterExperiment) appliedFiltersCount - MOTEL_FUNNEL_PRE_APPLIED_COUNT else appliedFiltersCount
+                if (motelFilterExperiment) withoutMotelPreAppliedFilter(appliedFiltersCount) else appliedFiltersCount
             }
     }
+
+    /**
+     * Leaves the pre-applied motel filter out of the count. The session may have no filter group
+     * applied at all, so the result is kept at zero or above.
+     *
+     * Example: 3 applied groups give 2, while 1 and 0 applied groups both give 0.
+     */
+    private fun withoutMotelPreAppliedFilter(appliedFiltersCount: Int): Int =
+        (appliedFiltersCount - MOTEL_FUNNEL_PRE_APPLIED_COUNT).coerceAtLeast(0)
 
     private fun getFilterBarDisplayCount(
         searchCriteriaSession: SearchCriteriaSession,
     ): Int {
-        // The family/kids filter is dropped from the count only when the feature condition is
-        // valid and the screen funnel is HOTEL.
-        val excludeFamilyKidsFilter = conditionFeatureInteractor.isValid(ConditionFeature.CHINA_FAMILY_KIDS_FILTER) && screenInfoProvider.funnel == ScreenFunnel.HOTEL
-        // Whether occupancy has any child ages is passed as a flag to the group count. A null
-        // selected filter on the non-excluding branch gives 0.
-        return (if (excludeFamilyKidsFilter) searchCriteriaSession.selectedFilter.orEmpty().withoutFamilyKidsSelection() else searchCriteriaSession.selectedFilter)
-            ?.getNumberOfFilterGroupApplied(!searchCriteriaSession.occupancy?.childrenAges().isNullOrEmpty()) ?: 0
+        val countedFilter = if (isFamilyKidsFilterExcluded()) {
+            searchCriteriaSession.selectedFilter.orEmpty().withoutFamilyKidsSelection()
+        } else {
+            searchCriteriaSession.selectedFilter
+        }
+        // Whether occupancy has any child ages is passed as a flag to the group count.
+        val hasChildren = !searchCriteriaSession.occupancy?.childrenAges().isNullOrEmpty()
+        // A null selected filter on the non-excluding branch gives 0.
+        return countedFilter?.getNumberOfFilterGroupApplied(hasChildren) ?: 0
     }
+
+    /**
+     * The family/kids filter is dropped from the count only when the feature condition is valid
+     * and the screen funnel is HOTEL.
+     */
+    private fun isFamilyKidsFilterExcluded(): Boolean =
+        conditionFeatureInteractor.isValid(ConditionFeature.CHINA_FAMILY_KIDS_FILTER) &&
+            screenInfoProvider.funnel == ScreenFunnel.HOTEL
 }
